The ad section on the home page always shows an item once a list has been set, even when the server returns no ads. The result is an empty ad switcher taking up space. Screens that would rather collapse the section when there are no ads should be able to ask for that. Screens that rely on today's behaviour must see no change unless they opt in.

Today the adapter decides its size only by whether `ads` is null. `getItemCount` returns 0 for null and 1 for anything else, and its own comment says that an empty list still produces one item. `bindAdViewHolder` then hands that empty list to `AdImageSwitcher.setImageUrls` in `MODE_NORMAL`. So when an ad request succeeds but returns nothing, the page shows a slot with no image in it. The home fragments pass the response list straight into `setAds`. A list that is empty but not null is therefore a realistic case, not a theoretical one.

I could make `getItemCount` treat empty like null for everyone. That would be a simpler fix, but it silently changes layout for every screen using this adapter. A screen might depend on the fixed slot, for example so the layout does not jump while ads load. I could also ask callers to pass null instead of an empty list. That would push the same check into every fragment that loads ads, and this adapter is the one place that knows what an item means. So I prefer an opt-in switch on the adapter. I will add a `hideWhenEmpty` flag that defaults to false, and a `setHideWhenEmpty(boolean)` setter that stores it and calls `notifyDataSetChanged` so the section updates right away, the same way `setAds` does. The setter returns early when the value does not change, to avoid a needless refresh. `getItemCount` then returns 0 for null as before, returns 0 for an empty list only when the flag is on, and returns 1 otherwise.

On edge cases: null still hides the section whatever the flag says, so the field comment stays true. The flag can be set before or after `setAds`. Because `getItemCount` reads both values each time, the order does not matter. Binding does not change. It only runs when the count is 1, and with the flag on that means the list holds at least one ad. `getItemViewType` and the layout helper are untouched, and the constructor keeps its signature, so the existing `new AdSectionAdapter(HomeLayoutFactory.createSingleLayout())` calls compile and behave exactly as now. The comment inside `getItemCount` has to change, because "only null hides the section" is no longer always true.

A test should cover the four combinations of the flag and an empty list, and check that null always gives 0. It should also check that switching the flag after `setAds` changes the count.

For example, with `setAds` given an empty list, `getItemCount` returns 1 today and still returns 1 with the flag left off; with the flag turned on it returns 0. With a list of three ads it returns 1 in every case, and after `setAds(null)` it returns 0 in every case.

@@ -24,6 +24,11 @@
      * Stays null until setAds is called, and while it is null the section has no item.
      */
     List<AdListResp.AdItem> ads;
+    /**
+     * When true, an empty ad list hides the section just like a null list does.
+     * Off by default, so an empty list still shows one (empty) switcher item.
+     */
+    private boolean hideWhenEmpty = false;
 
     public AdSectionAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -61,10 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether an empty ad list hides the section. Null always hides it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Any non-null list, even an empty one, gives one item; only null hides the section.
-        return ads == null ? 0 : 1;
+        // Null always hides the section; an empty list hides it only when hideWhenEmpty is set.
+        if (ads == null) {
+            return 0;
+        }
+        if (hideWhenEmpty && ads.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
